The other services list always shows every vendor it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to vendors whose name contains some typed text, ignoring case and surrounding spaces, with the matches kept in their present order. Blank or missing text should bring the full list back, and the rows should refresh each time. The caller's own list must not be altered. Screens that never ask for narrowing must behave as now. It is acceptable that a narrowed view follows later list changes only when narrowing is requested again.

The adapter has one notion of what to show: the list handed to its constructor. onBindViewHolder reads dataArrayList.get(position) and getItemCount returns dataArrayList.size(), so every item always gets a row. A screen that wants fewer rows has to shrink its own list, and then it needs a second copy to get the full set back. Since each row stands for a vendor and shows the vendor name, matching on that name is the natural way to narrow the list, and the adapter is the natural place to do it.

The two reads have to agree. If only the count were narrowed, the rows would be the first few items of the full list instead of the matching ones. If only the lookup were narrowed, the RecyclerView would ask for positions past the end. So I introduce one field, shownItems, that both methods read, and leave dataArrayList as the complete source. The constructor points shownItems at the same list object, which means that until someone filters, both methods read exactly the object they read today.

That sharing matters because the header comment states that the list is kept by reference and that the count reflects the caller's list. OtherServicesActivity builds the adapter from its dataList and may well fill or change that list afterwards; I would have to check that there. Copying the list in the constructor would break such use, so I make a separate list only while a filter is active. Removing non-matching items from dataArrayList itself is ruled out for the same reason: it would delete entries from the caller's data, and clearing the filter could not restore them.

The new method is filterByVendorName. It trims the query and lower-cases it, treats null as empty, and for an empty result points shownItems back at dataArrayList. Otherwise it walks dataArrayList in order and collects the items whose lower-cased name contains the query. It always starts from the full list, never from the previous matches, so deleting a character from a search widens the result again. I use Locale.ROOT for both lower-casings so that matching does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and stop matching a plain i.

Take three vendors named "Alpha Transfer", "Beta Money" and "Alphabet Pay". Today getItemCount returns 3 whatever the user is looking for, and position 1 is "Beta Money". After filtering with " ALPHA " the query becomes "alpha", the count is 2, and position 1 is "Alphabet Pay". Filtering with "zzz" gives a count of 0. Filtering with a string of spaces, or with null, returns the count to 3 and position 1 to "Beta Money".

An item without a vendor name can never contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared. The matches are held in a snapshot. If the caller changes its list during a filter, the rows keep showing the earlier matches until the filter is applied again. The snapshot cannot run out of range when the caller's list shrinks, and recomputing matches on every getItemCount call would be wasteful, so I accept this and state it in the method comment and the header. Android's Filterable would move matching to a background thread and add a Filter subclass, which is more machinery than a substring check over an in-memory list needs.

The method finishes with notifyDataSetChanged, because any number of rows can appear or vanish between two queries. Reporting individual insertions and removals would animate more nicely but needs a comparison of the old and new rows. It has to be called on the main thread, as usual for adapter changes. The constructor keeps its three parameters, so the existing call in OtherServicesActivity compiles and gets the full list as before.

Tests should pin the count and the item order for a mixed-case, padded query, for one with no matches, and for a narrower query followed by a wider one. They should also check that null and blank restore everything, that the caller's list has the same contents after filtering, and that an item added to that list with no filter active is still counted.

@@ -2,8 +2,9 @@
  * Adapts a list of remittance items to RecyclerView rows, each showing the item's vendor name and
  * an image. onCreateViewHolder inflates a row, and its ViewHolder binds the fields.
  * onBindViewHolder fills those fields for a position. The list is kept by reference, so
- * getItemCount reflects the caller's list. Each image request sends the auth token given at
- * construction as an Authorization header.
+ * getItemCount reflects the caller's list as long as no vendor name filter is set. While one is
+ * set, the rows are the items that matched when filterByVendorName was last called. Each image
+ * request sends the auth token given at construction as an Authorization header.
  */
 package com.mitavel.mdabali.Activities.OtherServices.Adapter;
 
@@ -32,7 +33,9 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.ViewHolder> {
     Context context;
@@ -44,12 +47,41 @@
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
     String language;
+    /**
+     * The items that currently have a row: dataArrayList itself without a filter, otherwise a
+     * separate list of matches.
+     */
+    private List<RemittanceListDataItem> shownItems;
 
     public OtherServicesAdapter(Context context, List<RemittanceListDataItem> dataArrayList,
                                 String authToken) {
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.authToken=authToken;
+        this.shownItems = dataArrayList;
+    }
+
+    /**
+     * Shows only the items whose vendor name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The caller's list is not modified; if
+     * it changes while a filter is set, call this again to pick up the change.
+     */
+    public void filterByVendorName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = dataArrayList;
+        } else {
+            // Always search the full list, so a shorter query can bring items back.
+            List<RemittanceListDataItem> matches = new ArrayList<>();
+            for (RemittanceListDataItem item : dataArrayList) {
+                String vendorName = item.getVendorName();
+                if (vendorName != null && vendorName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherServicesAdapter.ViewHolder holder, int position) {
-        final RemittanceListDataItem data = dataArrayList.get(position);
+        final RemittanceListDataItem data = shownItems.get(position);
         Log.d("dataOtherServices",new Gson().toJson(data));
 
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
@@ -88,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return shownItems.size();
 
     }
 
